PaymentHostActivity spells out the same logic several times over. finishWithPaymentResult fills two intents with the same extras, although its comment says the payload is built once. getVisibleFragment repeats one find-and-check step for every in-sheet fragment. A new extra or a new in-sheet fragment therefore means copying code, and a missed copy would make the broadcast and the activity result disagree. Please have the completion payload and the visibility check each written in one place. Broadcast receivers, activity callers and users of getVisibleFragment must get exactly what they get today, including the lookup order.

finishWithPaymentResult has two audiences: local broadcast receivers and the caller waiting for an activity result. Today it builds an Intent with the action INTENT_PAYMENT_COMPLETED and broadcasts it, then builds a second, action-less Intent for setResult. Both blocks contain the same condition on shouldReturnResult and the same three putExtra calls. The leading comment claims that the payload is built once, which is not true of the code under it.

getVisibleFragment has the same weakness in another form. It is a chain of seven lookups joined by the elvis operator, and each one calls findFragmentByTag and then takeIf with isVisible. Only the tag differs from one link to the next. The order of the links is the precedence rule, but it is hard to read off because it is interleaved with the repeated calls. Supporting another fragment means copying a link and putting it in the right position.

For the payload, I fill a single Intent, the one that goes to setResult, and create the broadcast Intent by passing that one to putExtras. This copies the extras and leaves the action alone, so the broadcast keeps its action and the result still has none. I considered collecting the values in a Bundle, but then I would have to pick a typed put method for transactionId and basketId. Keeping the existing putExtra calls keeps the overloads that are already chosen, so the stored types cannot shift. Sending one Intent object to both audiences would be shorter still, but the activity result would then carry the broadcast action, which it does not do now.

For the lookup, I move the tags into one ordered list, IN_SHEET_FRAGMENT_TAGS, and let getVisibleFragment walk it. The comment about tag naming moves to the list, since that is where someone adding a fragment needs it. I use a sequence so that the search still stops at the first visible fragment, as the elvis chain does, instead of looking up every tag first. Searching supportFragmentManager.fragments for a visible entry would be shorter, but it would follow the order in which fragments were added and would include fragments under other tags, so it could return a different one.

Two payload examples show that the outcome holds. With deepLink "done" and shouldReturnResult true, both intents carry paymentCompletionNavLink "done" plus source and basket_id, under the present lines and the new ones alike. With shouldReturnResult false, neither intent has the paymentCompletionNavLink key at all, because the condition is evaluated once and the broadcast copies whatever resulted. If deepLink is null while shouldReturnResult is true, the key is present with a null value in both, and copying the extras preserves that.

For the lookup, suppose that GenericPaymentBottomSheet is attached but hidden, while PaymentStatusPollingFragment and the fragment tagged "WidgetsListFragment" are both visible. The present chain rejects the first, finds nothing for the next two tags and returns the polling fragment. The new code does the same: mapNotNull drops the missing tags, firstOrNull skips the hidden sheet, and the polling fragment comes before the widgets list. When nothing is visible, both versions return null. ViewStateCollector casts this return value to WidgetsListFragment before refreshing the page, so both the signature and the precedence have to stay.

One timing detail does change. The result's transactionId and basketId are now read before the broadcast is sent, whereas today they are read again afterwards. This would matter only if a receiver ran synchronously inside sendBroadcast and changed the view model. Local broadcasts are normally delivered later through the main looper, so the values are probably identical, but how LocalBroadcastHelper delivers still has to be checked. A receiver that modifies the extras of its intent does not affect the activity result, because the two intents hold separate bundles.

A test should call finishWithPaymentResult with shouldReturnResult true and false, and compare the extras of the broadcast with those of the result, including whether the nav link key is present. It should also check that only the broadcast has an action. For getVisibleFragment, it should cover a hidden fragment ahead of a visible one, two visible fragments at once, and no visible fragment.

@@ -36,6 +36,20 @@
 import solrotor.SolroTorFragment
 
 /**
+ * Tags of the in-sheet fragments, in lookup order. They are the fragments' simple class names, with
+ * a literal for WidgetsListFragment, so fragments must be added under those tags.
+ */
+private val IN_SHEET_FRAGMENT_TAGS = listOf(
+    GenericPaymentBottomSheet::class.java.simpleName,
+    WidgetsListBottomSheetFragment::class.java.simpleName,
+    SolroTorFragment::class.java.simpleName,
+    PaymentStatusPollingFragment::class.java.simpleName,
+    NetBankingSelectBankFragment::class.java.simpleName,
+    InAppPollingFragment::class.java.simpleName,
+    "WidgetsListFragment"
+)
+
+/**
  * Abstract host for the generic payment flow. Subclasses supply the widget back stack, the nav
  * widget holder and the navigation listener that the back handling and bank flow rely on.
  */
@@ -248,18 +262,7 @@
         deepLink: String?,
         shouldReturnResult: Boolean
     ) {
-        /* Build shared completion payload once and send to all current receivers. */
-        val intent = Intent("INTENT_PAYMENT_COMPLETED").apply {
-            if (shouldReturnResult) {
-                putExtra("paymentCompletionNavLink", deepLink)
-            }
-            putExtra("source", viewModel.transactionId)
-            /* Stores the basket id on the broadcast intent. */
-            putExtra("basket_id", viewModel.basketId)
-        }
-        /* 1) Local receiver path. */
-        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent)
-
+        /* Build the shared completion payload once; the broadcast copies its extras. */
         val result = Intent().apply {
             if (shouldReturnResult) {
                 putExtra("paymentCompletionNavLink", deepLink)
@@ -267,6 +270,10 @@
             putExtra("source", viewModel.transactionId)
             putExtra("basket_id", viewModel.basketId)
         }
+        /* 1) Local receiver path. */
+        LocalBroadcastHelper.getInstance(this)
+            .sendBroadcast(Intent("INTENT_PAYMENT_COMPLETED").putExtras(result))
+
         /* 2) Explicit result path for activity callers. */
         setResult(Activity.RESULT_OK, result)
         // Finishing follows setResult, so the caller receives RESULT_OK with the payload.
@@ -285,22 +292,10 @@
      * and visible wins.
      */
     fun getVisibleFragment(): Fragment? {
-        // Tags are the fragments' simple class names, with a literal for WidgetsListFragment, so
-        // fragments must be added under those tags. The first visible fragment in this order wins
-        // when several are shown.
-        return supportFragmentManager.findFragmentByTag(GenericPaymentBottomSheet::class.java.simpleName)
-            ?.takeIf { it.isVisible }
-            ?: supportFragmentManager.findFragmentByTag(WidgetsListBottomSheetFragment::class.java.simpleName)
-                ?.takeIf { it.isVisible }
-            ?: supportFragmentManager.findFragmentByTag(SolroTorFragment::class.java.simpleName)
-                ?.takeIf { it.isVisible }
-            ?: supportFragmentManager.findFragmentByTag(PaymentStatusPollingFragment::class.java.simpleName)
-                ?.takeIf { it.isVisible }
-            ?: supportFragmentManager.findFragmentByTag(NetBankingSelectBankFragment::class.java.simpleName)
-                ?.takeIf { it.isVisible }
-            ?: supportFragmentManager.findFragmentByTag(InAppPollingFragment::class.java.simpleName)
-                ?.takeIf { it.isVisible }
-            ?: supportFragmentManager.findFragmentByTag("WidgetsListFragment")?.takeIf { it.isVisible }
+        // The sequence is lazy, so the lookup stops at the first visible fragment.
+        return IN_SHEET_FRAGMENT_TAGS.asSequence()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { it.isVisible }
     }
 
     override fun onBackPressed() {
